BitWriter repeats the same "cache is full, write it out and start over" step in two places, once in writeBits and once in writeBit. If the reset logic ever changes, the two copies can drift apart. The full-cache handling should live in one place, and every caller should see exactly the same bytes and the same cache and bitCount state as today.

Both writing paths end the same way today. After writeBits places a value that fits in the current word, it adds the width to bitCount. After writeBit ORs a single bit in at position 31 - bitCount, it increments bitCount. Both then check whether bitCount has reached 32. If it has, they call writeInt(cache) and reset bitCount and cache to zero. The two five-line blocks are identical. That is where a future change could go wrong: someone might alter one copy, for example to track how many words were written or to reset differently, and forget the other. The flush behaviour depends on that reset too. flush writes (bitCount + 7) >> 3 bytes, so a stale bitCount of 32 would write the word a second time.

I want a single private method that does the check and the reset, called from both places. I thought about making writeBit delegate to writeBits(bit, 1) instead. That would also remove the duplication, but writeBits masks the value to its low bits first. writeBit deliberately does not mask, and its comment says the caller must pass 0 or 1. Delegating would quietly change what an out-of-range argument does, and it would add the masking and branch cost to the hottest single-bit path. The Exp-Golomb writer and the block encoder probably call writeBit once per bit. Pulling out only the spill step keeps both methods' arithmetic exactly as it is.

The split branch of writeBits also calls writeInt(cache). It then seeds the next cache with the leftover low bits rather than zero, and sets bitCount to remainingBits. That is a different transition, so it stays inline. Forcing it through the same helper would need parameters and would make the code harder to read. The else branch can never push bitCount past 32, because it is only reached when bits is at most 32 - bitCount. An equality check is therefore still the right test. The method is private, so nothing outside the class can depend on it, and the public fields, constructors and signatures stay as they are.

Two examples show the behaviour is unchanged. Call writeBit(1) with bitCount 31 and cache 0x00000000. Today cache becomes 0x00000001, bitCount reaches 32, and four bytes 00 00 00 01 go into the buffer, leaving cache 0 and bitCount 0. With the helper, the same OR and increment happen, then the helper sees 32 and does the same write and reset. Call writeBits(0xABCD, 16) with bitCount 16 and cache 0x12340000. Today cache becomes 0x1234ABCD and is written as 12 34 AB CD, then reset. The new path gives the same result. A write that leaves bitCount at, say, 20 touches nothing in either version.

A test should write exactly 32 bits with writeBit, write another 32 with a mix of writeBits widths that land exactly on the boundary, and then call flush. It should check that exactly eight bytes were produced and that flush adds none. A second case should cross the boundary through the split path, to confirm that path still carries its remainder bits into the next word.

@@ -55,11 +55,7 @@
             } else {
                 cache |= value << (32 - bitCount - bits);
                 bitCount += bits;
-                if (bitCount == 32) {
-                    writeInt(cache);
-                    bitCount = 0;
-                    cache = 0;
-                }
+                emitIfFull();
             }
         }
     }
@@ -68,6 +64,12 @@
         // bit must be 0 or 1, since larger values would reach bits already placed.
         cache |= bit << (31 - bitCount);
         bitCount++;
+        emitIfFull();
+    }
+
+    private void emitIfFull() {
+        // Once the cache holds exactly 32 bits it is written as four bytes and both the cache and
+        // the count start over, so flush afterwards has nothing left to write.
         if (bitCount == 32) {
             writeInt(cache);
             bitCount = 0;
